The on-demand video page tests repeat the same small steps in each case. The window's view tree is fetched by the same call chain in `playing` and in three tests, the served file addresses are glued together by hand twice, and each of three tests taps a view and then separately collects the Intent the page starts. The cases are harder to read than they need to be, and a step has to be corrected in several spots. Please tidy this so each step is expressed once, with every existing check, expected value and order of actions kept as it is.

The tests here are sound, but the same mechanics are spelled out over and over. `page.getWindow().getDecorView()` stands in `playing`, in the video test, in the paid video test and in the goods test. The property `yangfan.server` is read and joined to a path twice within the video test. The pair of `Finger.tap` followed by `shadowOf(page).getNextStartedActivity()` occurs for the related row, for the buy button when signed in, and for the buy button as a guest. What each case is really about, a title, a url or a target page, sits behind that wiring.

I want three small private helpers next to `playing`: `root` for the view tree, `served` for a full url from a path, and `startedByTapping` for the tap together with the Intent it leads to. They follow how the class already works, since `playing` is itself a one-line static helper taking an `Activity`. I keep them in this class rather than moving them to `ContentJobs`, because that is shared support code and this tidy-up has no need to widen it.

The tap helper is the one that carries some meaning. The Intent read only makes sense after the tap, and in the guest test the tap is one statement while the read is buried inside the assertion, at the far end of a chain through `getComponent().getClassName()`. Joining the two in one call keeps their order fixed. Robolectric's `getNextStartedActivity` also takes the Intent off its queue, so it has to be called exactly once per tap; the helper does that, and each test keeps the result in a local for its assertions.

I considered going further and wrapping `ContentJobs.shows` as well, so that tests would pass only the page and the text. I decided against it. The goods test calls it inside a lambda given to `waitFor`, and a wrapper would have to agree with whatever that lambda may throw. Leaving the call in place and only swapping its first argument for `root(page)` avoids the question, since `root` declares no exception. `startedByTapping` does declare `throws Exception`, because `Finger.tap` has so far been called only from test methods that declare it, and I would rather not assume it throws nothing checked. Its three callers declare it too.

The values come out the same. For the path `/static/media/v1.mp4`, the present line yields the property's value followed by that path, and `served("/static/media/v1.mp4")` yields the identical string. The ad picture works the same way with `/static/img/popup_ad.png`. Were the property unset, both forms would produce a string beginning with `null`, so the comparison would fail just as it does now.

For the taps, take the related row: today the row is tapped, the next Intent is read from the page's shadow, and its `videoId` must be `v2`. With the helper the same two calls run in the same order and the same extra is compared. For the signed-in buyer the Intent must still name `AlbumContentListActivity` and carry `al1`, and for the guest it must still name `LoginActivity`. If a tap starts nothing, the Intent is null, and the first use of it in the test still fails with a null pointer.

One difference is in when the tree is fetched. The video and paid tests fetch it once into a local and reuse it, whereas they will ask for it at each lookup. It is the decor view of the same page's window, so the lookups should search the same tree, and the goods test already fetches it on every poll. Dropping the local also avoids a variable and a method both called `root`.

No new case is called for, as the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: both the price and the notice in the paid case, the null-or-empty url check, the doubled wait for the video, and the purchase flag on the album Intent. The comments beside those lines remain true, and no import changes, since `View`, `Intent` and `Finger` are all still used.

@@ -70,29 +70,43 @@
     private static String playing(Activity page) {
         // Reads the url of the first BaseVideoView in the window, which is the ad picture while
         // the ad shows and the video file afterwards.
-        return ContentJobs.first(page.getWindow().getDecorView(), BaseVideoView.class).getPlayUrl();
+        return ContentJobs.first(root(page), BaseVideoView.class).getPlayUrl();
+    }
+
+    /** The whole view tree of the page's window. */
+    private static View root(Activity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    /** The full url of a file, given its path on the test server. */
+    private static String served(String path) {
+        return System.getProperty("yangfan.server") + path;
+    }
+
+    /** Taps a view of the page, then takes the next Intent the page has started. */
+    private static Intent startedByTapping(Activity page, View view) throws Exception {
+        Finger.tap(view);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
     public void videoPlaysWithItsRelatedVideos() throws Exception {
         PlayVedioActivity page = openVideo("v1");
-        View root = page.getWindow().getDecorView();
-        assertTrue(ContentJobs.shows(root, "扬帆大桥今日通车"));
+        assertTrue(ContentJobs.shows(root(page), "扬帆大桥今日通车"));
         // the seeded before-video ad (a picture) shows first, its seconds counting down, then the video
-        assertEquals(System.getProperty("yangfan.server") + "/static/img/popup_ad.png", playing(page));
+        assertEquals(served("/static/img/popup_ad.png"), playing(page));
         assertTrue(page.findViewById(com.galnefen.player.R.id.iv_ad_image).isShown());
-        String video = System.getProperty("yangfan.server") + "/static/media/v1.mp4";
+        String video = served("/static/media/v1.mp4");
         // The wait is tried twice, so the ad's countdown can outlast a single waitFor.
         assertTrue(ContentJobs.waitFor(() -> video.equals(playing(page))) || ContentJobs.waitFor(() -> video.equals(playing(page))));
         // the related list, first the other video of the channel
-        View row = ContentJobs.text(root, "《城市味道》第1集：早茶");
+        View row = ContentJobs.text(root(page), "《城市味道》第1集：早茶");
         // Climbs from the title text up to its recommend_parent ancestor, which is the row that
         // takes the tap.
         while (row.getId() != R.id.recommend_parent) {
             row = (View) row.getParent();
         }
-        Finger.tap(row);
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = startedByTapping(page, row);
         assertEquals("v2", next.getStringExtra("videoId"));
     }
 
@@ -101,14 +115,12 @@
         ContentJobs.login(server, "10002");
         PlayVedioActivity page = openVideo("v4");
         skipAd(page);
-        View root = page.getWindow().getDecorView();
-        assertTrue(ContentJobs.shows(root, "本视频为付费内容"));
-        assertTrue(ContentJobs.shows(root, "¥9.90"));
+        assertTrue(ContentJobs.shows(root(page), "本视频为付费内容"));
+        assertTrue(ContentJobs.shows(root(page), "¥9.90"));
         // Either no url or an empty url counts as not played.
         assertTrue(playing(page) == null || playing(page).isEmpty());
 
-        Finger.tap(page.findViewById(R.id.charge_buy_btn));
-        Intent buy = shadowOf(page).getNextStartedActivity();
+        Intent buy = startedByTapping(page, page.findViewById(R.id.charge_buy_btn));
         assertEquals(AlbumContentListActivity.class.getName(), buy.getComponent().getClassName());
         // Buying opens album al1 with KEY_SHOW_PURCHASE_FRAGMENT set to true.
         assertEquals("al1", buy.getStringExtra(AlbumContentListActivity.KEY_ALBUM_ID));
@@ -119,15 +131,15 @@
     public void guestIsSentToLoginInsteadOfBuying() throws Exception {
         PlayVedioActivity page = openVideo("v4");
         skipAd(page);
-        Finger.tap(page.findViewById(R.id.charge_buy_btn));
+        Intent login = startedByTapping(page, page.findViewById(R.id.charge_buy_btn));
         // Without a sign-in, the same buy button starts LoginActivity instead of the album.
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void videoWithGoodsShowsThemBeside() throws Exception {
         PlayVedioActivity page = openVideo("v1");
-        assertTrue(ContentJobs.waitFor(() -> ContentJobs.shows(page.getWindow().getDecorView(), "扬帆大桥纪念明信片")));
+        assertTrue(ContentJobs.waitFor(() -> ContentJobs.shows(root(page), "扬帆大桥纪念明信片")));
     }
 
     @Test
